ConfUICmdLiveDataMgr only forgets a registration when clear() is called. A fragment that observes through its view lifecycle owner and then has its view destroyed and rebuilt keeps every old entry in the list, even though the live data has already dropped those observers. The list grows with each new view, and a screen that never calls clear never releases them. Registrations should follow the lifetime of the owner they were made for and go away when it is destroyed. A caller should also be able to release just one owner's observers without touching the rest.

Each observe method ends in the private observe, which calls newobserve on the live data with the given owner and stores the live data and the returned ZmObserver as a Registration in registrations. The only way out of that list is clear(), which detaches every pair and empties the list. The owner is passed to newobserve and then forgotten, so nothing in the manager can tell which registrations belong to which owner.

That matters because the owners really do come and go. Several screens pass ZmUIUtils.getFragmentViewLifecycleOwner(this), whose lifecycle ends each time the fragment's view is destroyed while the fragment and its manager live on. When that owner is destroyed, the live data probably drops its own observer, since that is how lifecycle-bound observation works. But the Registration still holds the live data and the ZmObserver, and through it the caller's Observer with whatever it captured. The next view adds a fresh set on top. Some screens call clear before observing again, but others are only known to call observe, and for them the list just keeps growing.

Take a fragment that passes a map of two BO keys to observeBOLiveData on each new view and never calls clear. After three views, registrations has six entries today. Four of them point at observers the live data has already let go of. With owners tracked, each view's destruction detaches and drops its own two entries, so after the third view the list holds two. A screen that calls clear and then observes, as SilentModeFragment does, ends up with the same entries either way.

The fix I want is for the manager to watch each owner it is handed. Registration gains a nullable owner field, and observe fills it in. The first time an owner shows up, a LifecycleEventObserver is added to its lifecycle, and on ON_DESTROY it runs the same removal that a new public clear(LifecycleOwner) offers to callers. That method walks registrations with an Iterator, calls newremoveObserver for every pair whose owner is the given one, removes those entries, and then removes and detaches that owner's watcher. The whole feature hangs on this per-owner removal. The automatic path is simply the owner asking for it at the right moment.

I keep the watchers in a HashMap from owner to LifecycleEventObserver, so an owner that observes many keys, or is passed to several observe methods, is watched only once. The map also gives clear(owner) and clear() the exact object they need to hand to removeObserver. Keying by identity is right here because fragments and their view owners do not override equality in any meaningful way.

One alternative the code suggests is to stop storing pairs for lifecycle-bound observers altogether and rely on the live data to drop them. But clear() has to be able to detach them early, for example when a screen re-subscribes while its owner is still alive, and that needs the stored ZmObserver. Another alternative is to deduplicate on repeated observe of the same key. That changes what callers get, and the registrations comment says outright that a repeat adds a second entry. I leave that alone. The two entries still go away together when their owner does.

clear() keeps its current order and behaviour for the pairs: it detaches them in registration order with the stored ZmObserver and then empties the list. After that it walks ownerWatchers, removes each watcher from its owner's lifecycle, and empties the map. Otherwise a later destroy event would call clear(owner) on an empty list. That would be harmless, but it would keep every owner reachable from the manager for no reason.

bindObserver has no owner to go on, so it stores a Registration with a null owner. Its pair is never matched by clear(owner), because that compares against a non-null owner, and it waits for clear() exactly as it does today. I add a sentence to the comment there to say so, since observers attached forever are the ones this method exists for.

There is an edge case where observe receives an owner that is already destroyed. Its lifecycle will send no more events, so a watcher would never fire and would sit in the map. For that case watchOwner returns without adding a watcher, and the pair stays in registrations for clear(), the same as every pair today. newobserve is still called first, unchanged, so what the live data does with a destroyed owner is up to it.

Inside the ON_DESTROY callback, clear(owner) removes the watcher from the lifecycle that is dispatching to it. Lifecycle registries are built to tolerate removal during dispatch. It also calls newremoveObserver for pairs whose live data observer may already be gone, or may be about to go in the same dispatch. Today clear() probably does the same thing whenever a screen clears after its view is destroyed, so I expect newremoveObserver to cope with an observer that is no longer attached. That assumption should still be checked in ZmMutableLiveData. addObserver and removeObserver on a lifecycle must run on the main thread, but so must newobserve, so every path into watchOwner is already on it.

The new public overload clear(LifecycleOwner) sits beside clear(). Every existing call in the program is the no-argument form, so those calls resolve as before. PaddingLiveData extends this class and probably does not declare a method with that signature, but that is worth a glance. The observe methods keep their signatures and their results, and bindObserver keeps its signature.

Comments need mending in several places. The file header and the class javadoc describe clear as the only way registrations end. The registrations javadoc says only clear empties the list. The Registration javadoc says it pairs just the live data and observer. Each gets a sentence about owners. The header also notes that pairs from bindObserver wait for clear. The comment in clear() about emptying the list stays true and stays as it is.

The imports gain androidx.lifecycle.Lifecycle and LifecycleEventObserver, from the lifecycle library the file already uses for LifecycleOwner and Observer, plus java.util.HashMap and java.util.Iterator from the standard library.

A test should drive a LifecycleRegistry as the owner. Observe two keys, move it to DESTROYED, then call clear() and check that newremoveObserver is not called again for those pairs. It should check that clear(owner) leaves another owner's pairs and a bindObserver pair in place and that clear() still detaches those. It should cover that an owner passed in twice gets one watcher and that clear() detaches it. Finally, a pair observed with an owner that is already destroyed should still be detached by clear().

@@ -4,7 +4,9 @@
  * getProvider, maps every key of the given observers to its live data in MutableLiveDataProvider,
  * and records that live data with the ZmObserver attached to it in registrations. bindObserver
  * records observers the caller attached itself. clear walks the list, detaches each pair and
- * empties it, so registrations made after it start a fresh list.
+ * empties it, so registrations made after it start a fresh list. Each lifecycle owner passed to an
+ * observe method is watched as well: when it is destroyed its own pairs are detached and dropped,
+ * and clear with that owner does the same on demand. Pairs from bindObserver wait for clear.
  */
 package com.belrozo.videobox.conference.viewmodel.livedata;
 
@@ -13,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -21,6 +25,8 @@
 import com.belrozo.videobox.conference.viewmodel.ZmBaseConfViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.function.BiFunction;
 
@@ -30,31 +36,44 @@
 
 /**
  * Registers an owner's observers on the live data of an activity's conference view model, one per
- * key, and removes them all on clear.
+ * key, removes them all on clear, and removes an owner's own observers when that owner is destroyed
+ * or on clear with that owner.
  */
 public class ConfUICmdLiveDataMgr {
 
     /**
-     * Pairs a live data with the observer object attached to it, because detaching needs both.
+     * Pairs a live data with the observer object attached to it, because detaching needs both, and
+     * notes the owner the observer was attached for so its pairs can be found when it goes away.
      */
     private static class Registration {
         @NonNull
         final ZmMutableLiveData liveData;
+        @Nullable
+        final LifecycleOwner owner;
         @NonNull
         final ZmObserver observer;
 
-        Registration(@NonNull ZmMutableLiveData liveData, @NonNull ZmObserver observer) {
+        Registration(@NonNull ZmMutableLiveData liveData, @Nullable LifecycleOwner owner, @NonNull ZmObserver observer) {
             this.liveData = liveData;
+            this.owner = owner;
             this.observer = observer;
         }
     }
 
     /**
      * Grows with every registration, and repeating an observe call for the same key adds a second
-     * entry rather than replacing the first; only clear empties it.
+     * entry rather than replacing the first; clear empties it, and the destruction of an owner or
+     * clear with that owner drops the entries of that owner only.
      */
     @NonNull
     private final ArrayList<Registration> registrations = new ArrayList<>();
+
+    /**
+     * One lifecycle watcher per owner that has entries in registrations, so each owner is watched
+     * once however many live data it observes.
+     */
+    @NonNull
+    private final Map<LifecycleOwner, LifecycleEventObserver> ownerWatchers = new HashMap<>();
 
     @Nullable
     private MutableLiveDataProvider getProvider(@Nullable FragmentActivity activity) {
@@ -73,7 +92,26 @@
     private void observe(@NonNull ZmMutableLiveData liveData, @NonNull LifecycleOwner owner, @NonNull Observer observer) {
         // The ZmObserver returned by newobserve is stored, not the plain Observer passed in,
         // because clear hands that same object to newremoveObserver.
-        registrations.add(new Registration(liveData, liveData.newobserve(owner, observer)));
+        registrations.add(new Registration(liveData, owner, liveData.newobserve(owner, observer)));
+        watchOwner(owner);
+    }
+
+    private void watchOwner(@NonNull LifecycleOwner owner) {
+        if (ownerWatchers.containsKey(owner)) {
+            return;
+        }
+        // An owner that is already destroyed sends no further events, so its pairs stay in
+        // registrations until clear.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        LifecycleEventObserver watcher = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                clear(owner);
+            }
+        };
+        ownerWatchers.put(owner, watcher);
+        owner.getLifecycle().addObserver(watcher);
     }
 
     private <K> void observeAll(@Nullable FragmentActivity activity, @NonNull LifecycleOwner owner,
@@ -112,8 +150,9 @@
      */
     public void bindObserver(@NonNull ZmMutableLiveData liveData, @NonNull ZmObserver observer) {
         // Nothing is attached here: the caller has already attached the observer, and this only
-        // queues it for removal in clear.
-        registrations.add(new Registration(liveData, observer));
+        // queues it for removal in clear. No owner is known, so the pair is left to clear rather
+        // than to the destruction of an owner.
+        registrations.add(new Registration(liveData, null, observer));
     }
 
     public void observeSceneLiveData(@Nullable FragmentActivity activity, @NonNull LifecycleOwner owner,
@@ -155,5 +194,30 @@
         // Emptying the list makes a second clear do nothing and keeps pairs that were already
         // removed from being detached again.
         registrations.clear();
+        // The owners have no pairs left, so their watchers are detached too.
+        for (Map.Entry<LifecycleOwner, LifecycleEventObserver> entry : ownerWatchers.entrySet()) {
+            entry.getKey().getLifecycle().removeObserver(entry.getValue());
+        }
+        ownerWatchers.clear();
+    }
+
+    /**
+     * Detaches and drops only the pairs registered for the given owner, leaving other owners' pairs
+     * and those from bindObserver in place. Runs by itself when a watched owner is destroyed.
+     */
+    @SuppressWarnings("unchecked")
+    public void clear(@NonNull LifecycleOwner owner) {
+        Iterator<Registration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            Registration registration = iterator.next();
+            if (registration.owner == owner) {
+                registration.liveData.newremoveObserver(registration.observer);
+                iterator.remove();
+            }
+        }
+        LifecycleEventObserver watcher = ownerWatchers.remove(owner);
+        if (watcher != null) {
+            owner.getLifecycle().removeObserver(watcher);
+        }
     }
 }
